When the recommend discount cannot be fetched on the order screen, nothing happens: the discount row stays visible without an amount, the total stays at the undiscounted price, and the only way to ask again is to leave and come back. The row should say when the discount is being fetched and when fetching failed, and after a failure a tap on it should try again. Since a retry can succeed after the buyer has changed the quantity, the total shown once the discount arrives must cover the chosen quantity, not a single unit, even if the number field is blank.

The discount on this screen comes from a request that starts while the view is being set up. When the intent flags a discount, initView makes mRlRecommend visible and calls httpGetOrderDiscount straight away. The rest of the form is then drawn without waiting, so the first totals always carry the full unit price. That is fine as long as an answer follows.

The trouble is what happens when it does not. The onError callback of that request has an empty body. The row has already been made visible, mDisCountValue is still null, and caluate redraws the discount line only when that value is known. The buyer therefore sees a discount row with whatever text it started with and an undiscounted total, with no hint that something went wrong. The file header says that submitting can include a recommend discount, so the amount on screen may well differ from what the server charges. How the server settles that still has to be checked, but the screen should at least not stay silent.

I want the row itself to carry the state. While a request is under way the discount line reads 获取中..., and after a failure it reads 获取失败，点击重试, with the tap handled by the row. A warning popup from onError would be the other obvious route, but it disappears and leaves the buyer with the same dead row. An automatic retry would hide the failure and needs rules about how often to try. A tap is simple and leaves the decision with the buyer.

The main hazard in retrying is that success is not repeatable. The onSuccess code multiplies mGoodPrice by the remaining share and stores the result back into the same field. With a unit price of 200 and a discount of 100, which is in thousandths, one success gives 180, and a second one would give 162. So a new request may only start once the previous one has failed. I keep a boolean, mDiscountFailed, that is set in onError and cleared as soon as a request starts. retryOrderDiscount returns at once when it is false, which covers a double tap, a tap during the first load and a tap after success.

I could instead recompute the discounted price from the goods each time, which would make success repeatable. That would spread the deposit or full price choice to one more place, and overlapping requests would still be wasted work. The flag addresses the cause directly. I also switch the row's clickable state along with it, so it gives touch feedback only when a tap does something. The flag stays the real guard, because a click triggered from code does not consult the clickable state.

Retrying also exposes an existing flaw in onSuccess. After scaling the unit price, it writes that unit price alone into mTxtOrderPrice. Take a price of 200, a quantity raised to 3 and a discount of 100. Today the total reads 600 before the response, and when the response arrives it drops to 180, while the discount line correctly shows 60 for three items. The total only becomes right at the next quantity change. On a fast first load the quantity is usually still 1 and nobody would notice, but a retry comes later, when the quantity has quite likely been changed.

The fix is to let onSuccess store the rate, scale the price and call caluate, which already draws both lines. In the same example the total then becomes 540 and the discount line stays at 60. With quantity 2 the figures are 360 and 40. With quantity 1 the total is 180 and the discount line 20, exactly as now. The discount line formula also stops being written out twice, since the version in onSuccess is the same calculation that caluate performs.

Calling caluate from a network callback brings one new risk. It parses the text of mEdNums with Integer.valueOf, and an empty string makes that throw a NumberFormatException. A response can arrive at any moment, including while the buyer has cleared the field to type a new number. The present onSuccess never reads the field, so simply adding the call would introduce a crash.

I therefore let caluate multiply by num instead of the parsed text. The discount line just below it already uses num, so both amounts now rest on the same quantity. The header describes the buttons and the text watcher as keeping num in step with the field and redrawing after each accepted change, so ordinary totals should not move. If the response comes while the field is blank, num should be 1 by then, which gives a total of 180 and a discount of 20 for the example above.

That makes one comment in onCreate false. It says initActionBar has to run before initView because the quantity field must be filled before caluate parses it. Once nothing is parsed, that reason is gone. The order of the calls stays as it is, and only the remark about reading the extras first remains. The explanation of why dividing by 1000 is safe without a rounding mode belongs with the formula, so it moves to the comment on caluate.

For callers nothing changes in what they pass. SelectPayCateGoryActivity starts this screen with a bundle, and that keeps working with the same extras. Orders without a discount never reach the request or the tap handler. The visible differences are the two texts in the discount row, the tap after a failure, and the total right after a discount arrives for more than one item.

A test should first let the request fail and check the failure text and the unchanged total, then raise the quantity to 3, tap the row and answer with 100, expecting 540 and 60 for a price of 200. Another should tap twice quickly after a failure and see one request. A third should answer while the number field is blank and expect no exception. OrderFlowTest already opens the screen with a goods id, a deposit choice and a discount, so it is probably the natural home for these.

@@ -3,6 +3,7 @@
  * quantity up to a purchase limit, and submits the order. The unit price is the item's prepayment
  * when the pay category is "deposit", and its full price otherwise. When the intent flags a
  * discount, a rate is fetched asynchronously and the discount line and unit price are adjusted.
+ * If that request fails, the discount line says so and a tap on its row sends the request again.
  * The plus/minus buttons and a text watcher keep the quantity num in step with the number field,
  * and each accepted change redraws the totals through caluate. Submitting sends one goods entry
  * plus an optional recommend discount, then moves to OrderPayActivity with the server's reply.
@@ -93,6 +94,11 @@
      * discount line.
      */
     private Integer mDisCountValue;
+    /**
+     * True from a failed discount request until the next one starts; only then may the discount row
+     * send the request again.
+     */
+    private boolean mDiscountFailed;
     private String mPayCateGory;
 
     private List<Discount> mDiscounts;
@@ -111,9 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        // Extras must be read before initView, which uses mGoods and mPayCateGory. initActionBar
-        // must also run before initView, because it puts "1" into the quantity field that caluate
-        // parses; on an empty field Integer.valueOf would throw.
+        // Extras must be read before initView, which uses mGoods and mPayCateGory.
         getIntentExtras();
         initActionBar();
         initView();
@@ -168,6 +172,12 @@
         // The request is asynchronous, so the totals below are first drawn without any discount.
         if (mGoodDisCount != GOOD_NO_DISCOUNT) {
             mRlRecommend.setVisibility(View.VISIBLE);
+            mRlRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOrderDiscount();
+                }
+            });
             httpGetOrderDiscount();
         }
         mTxtTitle.setText(mGoods.getTitle());
@@ -188,7 +198,29 @@
         DiscountInfo();
     }
 
+    /**
+     * Sends the discount request again, but only after a failed one. Every successful response
+     * scales mGoodPrice, so two requests must never be under way together.
+     */
+    private void retryOrderDiscount() {
+        if (!mDiscountFailed) {
+            return;
+        }
+        httpGetOrderDiscount();
+    }
+
+    /**
+     * Fills the discount line while no rate is known: either the request is under way or it has
+     * failed. The row reacts to taps only after a failure.
+     */
+    private void showDiscountState(boolean failed) {
+        mDiscountFailed = failed;
+        mRlRecommend.setClickable(failed);
+        mTxtOrderDiscount.setText(failed ? "获取失败，点击重试" : "获取中...");
+    }
+
     private void httpGetOrderDiscount() {
+        showDiscountState(false);
         GetOrderDiscountTask task = new GetOrderDiscountTask();
         task.setCallBack(new RequestCallback<JSONObject>() {
             @Override
@@ -203,38 +235,33 @@
 
             @Override
             public void onError(String statusCode, String error) {
-
+                showDiscountState(true);
             }
 
             @Override
             public void onSuccess(String statusCode, JSONObject result) {
-                // Example with discount 100, unit price 200 and num 2: the line shows 100/1000 × 2
-                // × 200 = 40, and mGoodPrice becomes 200 × 900/1000 = 180. Dividing by 1000 always
-                // yields a terminating decimal, so BigDecimal.divide without a rounding mode
-                // cannot throw here.
+                // Example with discount 100, unit price 200 and num 2: mGoodPrice becomes
+                // 200 × 900/1000 = 180, so caluate shows a total of 180 × 2 = 360 and a discount
+                // of 100/1000 × 2 × 200 = 40.
                 mDisCountValue = result.getIntValue("discount");
                 LoggerUtil.e("order discount: ", "" + result);
                 // discount is given in thousandths
-                mTxtOrderDiscount.setText("-￥" + Tools.getShowMoneyString(new BigDecimal(mDisCountValue)
-                        .divide(new BigDecimal(1000)).multiply(new BigDecimal(num)).multiply
-                                (new BigDecimal(mPayCateGory.equals("deposit") ?
-                                        mGoods.getPrepayment() : mGoods.getPrice())).floatValue()));
                 mGoodPrice = mGoodPrice * ((1000 - mDisCountValue) / 1000f);
-                // The order price text is set to the adjusted unit price alone; it is multiplied
-                // by the quantity again the next time caluate runs.
-                mTxtOrderPrice.setText("￥" + Tools.getShowMoneyString(mGoodPrice));
+                caluate();
             }
         });
         task.doPostWithJSON(mContext);
     }
 
     /**
-     * The order price multiplies mGoodPrice by the quantity parsed from the field, e.g. 180 and
-     * "3" give 540. The discount line is redrawn from num and the undiscounted unit price, but
-     * only once mDisCountValue is known.
+     * The order price multiplies mGoodPrice by num, e.g. 180 and 3 give 540. The field itself is
+     * not parsed, because the discount response may arrive while it is blank. The discount line is
+     * redrawn from num and the undiscounted unit price, but only once mDisCountValue is known.
+     * Dividing by 1000 always yields a terminating decimal, so BigDecimal.divide without a
+     * rounding mode cannot throw here.
      */
     private void caluate() {
-        mTxtOrderPrice.setText("￥" + Tools.getShowMoneyString(mGoodPrice * Integer.valueOf(mEdNums.getText().toString())));
+        mTxtOrderPrice.setText("￥" + Tools.getShowMoneyString(mGoodPrice * num));
         if (mDisCountValue != null) {
             mTxtOrderDiscount.setText("-￥" + Tools.getShowMoneyString(new BigDecimal(mDisCountValue)
                     .divide(new BigDecimal(1000)).multiply(new BigDecimal(num)).multiply
